The first weather lookup has to wait for the municipality table to be seeded from the CSV asset, and that seeding is slow. Every row builds and compiles its own insert. Seeding should be faster and still produce exactly the same rows. Duplicate codes should still be skipped, and a bad line should still roll the whole load back.

Both weather tasks call createDataBase before every lookup. On a fresh install, the loop inside reads every line of the asset after the header. For each line it fills a new ContentValues and calls db.insert. SQLiteDatabase.insert turns the ContentValues into an INSERT string, compiles it into a fresh statement, binds the values, executes and then discards the statement. The file holds a line per municipality, so thousands of rows probably pass through here. The repeated SQL building and compiling, plus the per-row map allocation, make up most of the work inside the transaction.

The fix is to compile one statement before the loop and reuse it. For each row I bind the five columns by position and call executeInsert, then close the statement in a finally block. Keeping the single surrounding transaction still matters, because it avoids a journal sync per row. The statement removes the rest of the per-row overhead. I stay with SQLiteStatement rather than building a multi-row VALUES string: SQLite has a host-parameter limit, and hand-assembled SQL would be harder to keep correct.

Behaviour has to stay the same. db.insert catches a constraint failure, logs it and returns -1, so a duplicate codigo is skipped and loading continues. executeInsert would throw instead, so the statement uses INSERT OR IGNORE. That keeps the skip, but without the log line. Parsing still happens before executeInsert, in the same order as before: codigo, then latitud, then longitud. A malformed number therefore still throws before setTransactionSuccessful, and the rollback comment stays true. Every column is bound on every row, so no stale binding can carry over. split never yields null elements, so bindString is safe. ContentValues is no longer used in the file, and its import gives way to the SQLiteStatement one.

Take the line "28079,Madrid,Madrid,40.4168,-3.7038". Today it gets its own ContentValues and its own compiled insert. Afterwards it binds 28079, "Madrid", "Madrid", 40.4168 and -3.7038 into the shared statement, and the stored row is identical. A second line with code 28079 is skipped in both versions. A test should seed from a small asset that has a duplicate code and a bad latitude, and check the row count and the rollback.

@@ -6,13 +6,13 @@
  */
 package net.dalmevia.Playas.databasehelper;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
@@ -60,17 +60,24 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("municipios.csv"), "UTF-8"));
 				// The first line is read and discarded as the CSV header.
 				String line = br.readLine();
-				while ((line = br.readLine()) != null) {
-					// A bad number throws before setTransactionSuccessful, so endTransaction rolls
-					// back every insert and the table stays empty for the next attempt.
-					String[] f = line.split(",");
-					ContentValues cv = new ContentValues();
-					cv.put("codigo", Integer.parseInt(f[0].trim()));
-					cv.put("nombre", f[1]);
-					cv.put("provincia", f[2]);
-					cv.put("latitud", Double.parseDouble(f[3]));
-					cv.put("longitud", Double.parseDouble(f[4]));
-					db.insert(TABLE, null, cv);
+				// One compiled statement serves every row; OR IGNORE skips a repeated codigo
+				// as db.insert did.
+				SQLiteStatement insert = db.compileStatement("INSERT OR IGNORE INTO " + TABLE
+						+ " (codigo, nombre, provincia, latitud, longitud) VALUES (?, ?, ?, ?, ?)");
+				try {
+					while ((line = br.readLine()) != null) {
+						// A bad number throws before setTransactionSuccessful, so endTransaction rolls
+						// back every insert and the table stays empty for the next attempt.
+						String[] f = line.split(",");
+						insert.bindLong(1, Integer.parseInt(f[0].trim()));
+						insert.bindString(2, f[1]);
+						insert.bindString(3, f[2]);
+						insert.bindDouble(4, Double.parseDouble(f[3]));
+						insert.bindDouble(5, Double.parseDouble(f[4]));
+						insert.executeInsert();
+					}
+				} finally {
+					insert.close();
 				}
 				br.close();
 			}
